The route list popup shows routes in whatever order the passed-in collection happens to iterate, which for a group of map items is effectively arbitrary. Users scanning the popup for the closest route have to read every distance. The list should open with the nearest route at the top, and among equally distant routes the better-rated one should come first.

Today `initComponents` copies `items` straight into a new `ArrayList` and hands it to `RouteListPopupAdapter`. The comment there says as much: rows follow the collection's iteration order. The dialog is built from the fragment with a plain `Collection<RItem>`. That collection is probably a set of grouped map items, so its order carries no meaning for the user. Every row already shows a distance, so distance is the obvious key to sort by.

I want to sort inside the dialog rather than ask the caller to pass a sorted list. The constructor takes a `Collection`, not a `List`, so callers cannot be expected to supply any order. The dialog already makes its own copy for positional access, so sorting that copy needs no second copy. The caller's collection is never touched. I put the sort in a small private helper, `sortByDistance`, next to `initComponents`. That keeps the adapter unchanged, since it still just receives an `ArrayList<RItem>`. I use `Collections.sort` with an anonymous `Comparator`, which matches the file's existing style of anonymous listener classes. It also avoids relying on newer list APIs. That means `Collections` and `Comparator` join the `java.util` imports.

For the comparison I use `Double.compare` on `distance`. It works whether the field is an int, float or double, because the value widens. It also gives a defined order without subtraction overflow. When two distances are equal, I compare `score` in reverse so the higher score comes first. The stars shown are `(int) (score * 5)`, so the route with more stars appears above the one with fewer. `Collections.sort` is stable, so routes equal in both distance and score keep their original relative order. An empty or single-item collection passes through unchanged.

Example: three routes iterate with distances 1200, 300 and 800. Today the rows read 1200, 300, 800. After the change they read 300, 800, 1200. Second example: two routes both at 500 with scores 0.6 and 0.9. Today they appear in iteration order. After the change, the 0.9 route (4.5 truncated to 4 stars) sits above the 0.6 route (3.0, so 3 stars). Click handling is bound per position from the same list, so each row still opens the route it displays.

The only behaviour a caller or user notices is the row order, and the task asks for exactly that. The comment in `initComponents` about iteration order becomes false and needs rewording. A test should pin down three things: ascending distance, the higher-score-first tie-break, and stable order for full ties. It should also check that the caller's collection is left unmodified.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RouteInfoListPopup extends AlertDialog {
     private Context context;
@@ -51,11 +53,30 @@
         initComponents(convertView);
     }
 
+    /**
+     * Copies the routes into a list ordered by distance, nearest first. Routes at the same
+     * distance show the higher score first; full ties keep the collection's iteration order.
+     */
+    private ArrayList<RItem> sortByDistance(Collection<RItem> routes) {
+        ArrayList<RItem> sorted = new ArrayList<>(routes);
+        Collections.sort(sorted, new Comparator<RItem>() {
+            @Override
+            public int compare(RItem a, RItem b) {
+                int byDistance = Double.compare(a.distance, b.distance);
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return Double.compare(b.score, a.score);
+            }
+        });
+        return sorted;
+    }
+
     private void initComponents(View v) {
         mRecyclerView = v.findViewById(R.id.ro_pop_up_list);
         // The collection is copied into an ArrayList so the adapter can fetch rows by position;
-        // rows follow the collection's iteration order.
-        mRouteListPopupAdapter = new RouteListPopupAdapter(context, new ArrayList<>(items));
+        // rows are ordered by distance, nearest first.
+        mRouteListPopupAdapter = new RouteListPopupAdapter(context, sortByDistance(items));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(mRouteListPopupAdapter);
         v.findViewById(R.id.ro_list_close).setOnClickListener(new View.OnClickListener() {
